Seeking on the player screen is unreliable in two ways. When the thumb is let go, the progress bar follows the player again immediately, so it can snap back to the old position before the player has caught up. And if the song changes while the user is dragging, letting go seeks in the new song to a place chosen for the previous one. After a release, the bar and times should stay at the chosen place until playback gets there, without ever sticking for good, and a drag should only affect the song it began on. Ordinary seeks must work as before.

All the presenter knows about a seek today is one boolean, seeking. onSeekStart sets it, seekTo clears it, and refresh leaves the progress bar alone while it is true. That covers the time the finger is down, but it says nothing about the moment after release, and nothing about which song the finger was dragging over. Both faults in the task come from that.

The first fault sits in seekTo. It clears seeking before it asks the engine to move, so the very next refresh writes whatever getCurrentPosition reports. If the player has not yet acted on the request, which is probably common when the target part of the song still has to be fetched, that is the old position. The thumb jumps back, the time jumps back, and then both jump forward again once the player arrives.

Take a song of 200,000 ms playing at 30,000 ms, with the thumb released at 75 of 100. The engine gets 0.75 as it should. If the next refresh still reads 30,500 ms, the present lines pass 15 and 00:30 to updateProgress, and only a later refresh shows 75 and 02:30. With the new lines the refresh in between shows 75 and 02:30 as well, because the released place is held until the player reports something near 150,000 ms.

The second fault comes from showSong taking over a new summary without touching seeking. Suppose the user has dragged to 80 of 100 in a 200,000 ms song, meaning 02:40, and the song ends and a 240,000 ms one follows. On release the present seekTo passes 0.8 to the engine, which is now playing the other song, so it lands around 03:12 of something the user never touched. Until then the bar of the new song also stays frozen, since seeking is still true.

I replace the boolean with a small state: no seek, dragging, dropped, and settling. Two or three booleans could carry the same information, but they would admit combinations that mean nothing, such as a drag that is both live and dropped. One value makes each transition explicit, and refresh only has to step aside for the dragging state, exactly where it checks seeking now.

Settling ends in one of two ways. The normal one is that the player's position comes within 2,000 ms of the target. The presenter reads progress twice a second, so a song playing on from the target is seen well inside that window. The cost is that a very short seek may be treated as arrived while the old position is still reported, but then the thumb is at most two seconds out, which is one percent of a 200,000 ms song.

The other way out is a timeout. A seek may never take effect, and a bar frozen on a place the player never reaches would be worse than the jump I am removing. After 3,000 ms without arrival the bar goes back to following the player. Buffering restarts that count, because a slow load is precisely when the old position lingers, and the view is told about the loading separately through showLoading. I measure with SystemClock.elapsedRealtime so a change of the wall clock cannot stretch or cut the wait.

An alternative would be simply to ignore the player for a fixed delay after every release. That is less code, but it lags on quick seeks and still jumps on slow ones. Comparing positions lets go as early as it can and keeps the clock for the failure case only.

For the held display I keep the progress value exactly as it was released instead of recomputing a percentage from the target time. Integer division loses a step: with a duration of 200,001 ms, 25 of 100 gives 50,000 ms, and 50,000 * 100 / 200,001 is 24, so the thumb would twitch back by one. Holding 25 avoids that, and it matches what onSeekProgressChanged already passes while dragging.

Dropping a drag needs two checks. showSong marks a live drag as dropped when a different summary arrives, which unfreezes the bar for the new song at once. That alone leaves a gap, because the song may change just before release while the presenter has not yet shown the new one. So the drag and release handlers also compare the engine's current entry with the song on screen. I compare by reference, since no other equality for summaries can be relied on here; if there is no current entry at all, the drag goes ahead as it does today.

A dropped drag stays dropped until release, so later thumb movements no longer overwrite the new song's times. The release then only clears the state. The user's finger may still nudge the thumb meanwhile, but the following refresh puts it back. I would rather not disable the bar in mid-drag to prevent that, as a disabled seek bar may never report the end of the touch.

Some cases must not be held. A release at the very end has nothing left to wait for, and a song on repeat would start again from zero while the bar sat at the end, so it behaves as now. With no player or an unknown duration there is no target time to compare, so the request just goes to the engine. Pressing next or previous also ends the hold, because with a single song in the list that probably restarts the same entry and no new summary would arrive to clear it.

Callers need no change. The screen activity calls onSeekStart, then onSeekProgressChanged and seekTo with the bar's progress and maximum, and those signatures stay. A seekTo without a preceding onSeekStart still reaches the engine with the same fraction, and a maximum of 0 still ends the drag without seeking. What a caller does notice is that the bar waits after release and that a release belonging to another song is ignored.

Tests should pin the held values while the player reports the old position, arrival within the window, giving up after 3,000 ms, and the count restarting while buffering. They should also cover a song change both before and after it has been shown, checking that the engine receives no seek, and that the next drag works normally. A release at the maximum and a press of next during the hold belong there too, since both are easy to break later.

@@ -3,7 +3,9 @@
  * which it looks up on each call rather than holding. start posts a ticker on the main looper that
  * refreshes an active view: a changed song is shown again, play state changes update the button
  * and cover rotation, and position and buffer feed the progress bar unless the user is dragging
- * it. User actions go straight to the engine or SongDataMgr; their answers arrive as ClientEvents
+ * it. After a seek the bar keeps the chosen place until the player has followed, and a drag is
+ * dropped when the song changes under it. Other user actions go straight to the engine or
+ * SongDataMgr; the answers of the latter arrive as ClientEvents
  * through EventBus, registered in the constructor and unregistered by the ticker once the activity
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.obtalin.AppApplication;
@@ -40,6 +43,38 @@
  * and follow states of the song and its singer (through SongDataMgr's events).
  */
 public class MusicPlayerPresenter implements PlayerContract.Presenter {
+    /**
+     * How close, in ms, the player must be to the place asked for before a seek counts as arrived.
+     * Wide enough for a song that plays on between two looks at the player.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long, in ms and not counting buffering, the bar waits for a seek that does not arrive.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+
+    /**
+     * Where a seek stands, from touching the bar until the player has followed.
+     */
+    private enum SeekState {
+        /**
+         * No seek is under way; the bar follows the player.
+         */
+        NONE,
+        /**
+         * The user drags the thumb; refresh leaves the progress bar alone.
+         */
+        DRAGGING,
+        /**
+         * The song changed during the drag; the rest of the drag, its release included, is ignored.
+         */
+        DROPPED,
+        /**
+         * The thumb was released; the bar shows the chosen place until the player gets there.
+         */
+        SETTLING
+    }
+
     private final PlayerContract.PlayerView view;
     /**
      * Main-looper handler, so the ticker and its view calls run on the UI thread.
@@ -54,9 +89,21 @@
      */
     private boolean focused;
     /**
-     * True between onSeekStart and seekTo; refresh leaves the progress bar alone meanwhile.
-     */
-    private boolean seeking;
+     * State of the current seek. While it is DRAGGING, song is the song the drag began on.
+     */
+    private SeekState seekState = SeekState.NONE;
+    /**
+     * Progress the thumb was released at, in the bar's own units; used while SETTLING.
+     */
+    private int heldProgress;
+    /**
+     * The song position in ms that heldProgress stands for; used while SETTLING.
+     */
+    private long heldPosition;
+    /**
+     * Elapsed realtime from which SEEK_TIMEOUT_MS counts; moved forward while buffering.
+     */
+    private long heldSince;
     /**
      * Last play state passed to the view, so updatePlayState and the cover rotation change only on
      * a transition.
@@ -111,6 +158,14 @@
     }
 
     private void showSong(SongSummary summary) {
+        if (summary != song) {
+            // A seek belongs to the song it was started on and must not reach into the next one.
+            if (seekState == SeekState.DRAGGING) {
+                seekState = SeekState.DROPPED;
+            } else {
+                stopSettling();
+            }
+        }
         song = summary;
         view.showSong(summary);
         view.resetProgress();
@@ -137,12 +192,44 @@
         AdvancedPlayer player = AppApplication.getContext().getMediaStore().getCurrentPlayer();
         // A zero duration would make the percentage divide by zero, so progress waits until the
         // duration is known.
-        if (player != null && !seeking && player.getDuration() > 0) {
+        if (player != null && seekState != SeekState.DRAGGING && player.getDuration() > 0) {
             long position = player.getCurrentPosition(), duration = player.getDuration();
             view.setSeekEnabled(true);
-            // Progress is in percent: 30 s into a 120 s song gives 30000 * 100 / 120000 = 25.
-            view.updateProgress((int) (position * 100 / duration), player.getPlayerControl().getBufferPercentage(),
-                    formatTime(position), formatTime(duration), position);
+            if (isSettling(position)) {
+                showProgress(player, heldProgress, heldPosition);
+            } else {
+                // Progress is in percent: 30 s into a 120 s song gives 30000 * 100 / 120000 = 25.
+                showProgress(player, (int) (position * 100 / duration), position);
+            }
+        }
+    }
+
+    private void showProgress(AdvancedPlayer player, int progress, long position) {
+        view.updateProgress(progress, player.getPlayerControl().getBufferPercentage(),
+                formatTime(position), formatTime(player.getDuration()), position);
+    }
+
+    /** Whether the bar still waits for the player, now at position, to follow the last seek. */
+    private boolean isSettling(long position) {
+        if (seekState != SeekState.SETTLING) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Math.abs(position - heldPosition) <= SEEK_TOLERANCE_MS) {
+            stopSettling();
+        } else if (engine().isBuffering()) {
+            // A slow load is no failed seek, so the timeout starts over.
+            heldSince = now;
+        } else if (now - heldSince >= SEEK_TIMEOUT_MS) {
+            // The seek did not take effect; the bar goes back to the real position.
+            stopSettling();
+        }
+        return seekState == SeekState.SETTLING;
+    }
+
+    private void stopSettling() {
+        if (seekState == SeekState.SETTLING) {
+            seekState = SeekState.NONE;
         }
     }
 
@@ -164,35 +251,70 @@
     }
 
     public void playNext() {
+        // The same song may start over, in which case no new summary would end the wait.
+        stopSettling();
         engine().next();
     }
 
     public void playPrevious() {
+        stopSettling();
         engine().prev();
     }
 
     public void onSeekStart() {
-        seeking = true;
-    }
-
-    /** While dragging, the time shown follows the thumb. */
+        seekState = SeekState.DRAGGING;
+    }
+
+    /** Whether the drag is void because the song it began on is no longer the current one. */
+    private boolean isDragDropped() {
+        if (seekState == SeekState.DRAGGING) {
+            // The engine may have moved on before refresh has shown the new song.
+            PlaylistEntry entry = engine().getCurPlaylistEntry();
+            if (entry != null && entry.getSongSummary() != song) {
+                seekState = SeekState.DROPPED;
+            }
+        }
+        return seekState == SeekState.DROPPED;
+    }
+
+    /** While dragging, the time shown follows the thumb, unless the song has changed meanwhile. */
     public void onSeekProgressChanged(int progress, int max) {
+        if (isDragDropped()) {
+            return;
+        }
         AdvancedPlayer player = AppApplication.getContext().getMediaStore().getCurrentPlayer();
         if (player != null && max > 0) {
             // Maps the thumb to a time: progress 25 of max 100 on a 200,000 ms song gives 50,000
             // ms, shown as 00:50.
             long position = player.getDuration() * progress / max;
-            view.updateProgress(progress, player.getPlayerControl().getBufferPercentage(), formatTime(position), formatTime(player.getDuration()), position);
+            showProgress(player, progress, position);
         }
     }
 
     public void seekTo(int progress, int max) {
-        // seeking is cleared even when max is 0, so refresh resumes updating the bar.
-        seeking = false;
-        if (max > 0) {
+        boolean dropped = isDragDropped();
+        // The drag is over even when it was dropped or max is 0, so refresh resumes updating the
+        // bar.
+        seekState = SeekState.NONE;
+        if (!dropped && max > 0) {
+            holdProgress(progress, max);
             // Passed as a fraction of the song, e.g. 25 of 100 becomes 0.25.
             engine().seekTo(progress / (float) max);
         }
+    }
+
+    /** Keeps the bar at the released place until isSettling finds that the player has followed. */
+    private void holdProgress(int progress, int max) {
+        AdvancedPlayer player = AppApplication.getContext().getMediaStore().getCurrentPlayer();
+        // Without a duration there is no position to wait for, and at the very end the song is over
+        // and may start again from zero.
+        if (player == null || player.getDuration() <= 0 || progress >= max) {
+            return;
+        }
+        heldProgress = progress;
+        heldPosition = player.getDuration() * progress / max;
+        heldSince = SystemClock.elapsedRealtime();
+        seekState = SeekState.SETTLING;
     }
 
     public void setFavorite(boolean favorite) {
